The camera screen offers no way to zoom. The preview ignores touches, so every picture is taken at the camera's default zoom, and a distant subject can only be enlarged by cropping the photo later.

Let the user pinch on the preview to zoom in and out, within the range the current lens supports. The picture should show what the zoomed preview shows. Changing the flash mode must not lose the chosen zoom, because the user is still framing the same shot. Switching to the other lens should start at that lens's default zoom.

The preview is a plain `PreviewView` created in `onCreateView` with layout parameters and `keepScreenOn`, and then returned. Nothing there listens for touches, and a `PreviewView` that shows a `Preview` use case directly has no gestures of its own. Pinch zoom in CameraX comes ready-made only with its controller classes, while this fragment binds its use cases by hand. So the gesture has to be wired up here.

The natural target for the zoom is the bound camera, through `cameraControl.setZoomRatio`. This ratio applies to the camera as a whole, so the preview and the captured image both follow it. The alternative of scaling the view would enlarge only what is on screen, and the photo would come out wider than the user framed it. Moving the fragment to a CameraX controller would bring the gesture for free, but it would replace the whole binding scheme that the header comment describes, which is far too much for this need.

For the gesture itself I use the platform's `ScaleGestureDetector`, fed from a touch listener on `previewView`. On each `onScale`, the listener multiplies the ratio the camera currently reports by `scaleFactor` and returns true, so the next factor is measured from that point. If no camera is bound yet, it returns false and nothing happens. The detector's default double-tap-and-drag gesture also zooms, which suits one-handed use, so I leave it on.

The limits matter, because CameraX does not clamp the value. It rejects a ratio outside the lens's range and leaves the zoom unchanged. Without care, a quick pinch near the end of the range would stall just short of the limit. I therefore clamp the ratio between `minZoomRatio` and `maxZoomRatio` from the camera's zoom state before passing it on.

Take a lens with a range of 1.0 to 8.0. At a ratio of 2.0, a pinch step with a `scaleFactor` of 1.1 gives about 2.2. At 7.8 the same step computes about 8.58, and the clamp turns that into 8.0. With the present lines neither gesture does anything and the ratio stays at its default. A lens with a range of 1.0 to 1.0 simply stays at 1.0, so lenses without zoom need no special case.

The less obvious part is `setFlashMode`. It stores the new mode and calls `bindCameraUseCases`, and a flash change takes effect by rebinding every use case. CameraX puts a camera's zoom back to the default once its use cases are detached. A user who has zoomed to 3.0 and then turns the flash on would see the preview jump back to 1.0. So `setFlashMode` has to read the ratio before the rebind and apply it again afterwards, which keeps it at 3.0. When the flash mode is set before the provider is ready, there is no camera and the ratio read is null, so nothing is restored and that call behaves as it does today.

I considered keeping the ratio in a field, as the lens and flash mode are kept, and applying it on every bind. That would carry a ratio from one lens to the other, where the range is usually different and the framing starts over anyway, so the lens switch would need its own reset. A field could also drift from the real value, because CameraX also resets the zoom when the screen goes to the background. Reading the ratio from the camera means that the next pinch always continues from what the user sees. Because only `setFlashMode` restores the ratio, a lens switch starts at the new lens's default without further code.

If the rebind fails, a late call to `setZoomRatio` does no harm. It reports failure through the future it returns and does not throw, so the existing handling of a failed bind is unaffected.

The touch listener has to return true from the first event, otherwise the view never receives the rest of the gesture. As a result, touches on the preview no longer pass through to a parent view. `FotoapparatActivity` creates this fragment, and its controls are probably separate views drawn above the preview, which still get their touches first. It is still worth checking that its layout does not depend on taps falling through the preview. Lint also asks touch listeners to call `performClick`. The preview has no click action, so I suppress that warning on the one function that installs the listener.

Testing this needs an instrumented test or a device. It should pin down that a pinch changes the reported zoom ratio, that the ratio stops exactly at both ends of the range, that a flash change at 3.0 ends at 3.0 again, and that a lens switch starts at the default. A flash change before the first bind should still have no effect on zoom.

@@ -5,16 +5,19 @@
  * screen's aspect ratio and binds them to the fragment's lifecycle. Lens and flash changes are
  * kept in fields and take effect by rebinding every use case. Captures run on a single-thread
  * executor and hand a bitmap and its rotation to the activity, while an orientation listener keeps
- * the capture rotation in step with how the device is held.
+ * the capture rotation in step with how the device is held. A pinch on the preview zooms the bound
+ * camera. That zoom survives a flash change, while a lens change starts at the default zoom.
  */
 package ru.seltetia.android.pult.ui.activity.camera
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -89,8 +92,12 @@
      */
     override fun setFlashMode(flash: FlashMode) {
         if (flashMode != flash) {
+            // CameraX resets the zoom when the use cases are unbound, so the ratio is read before
+            // the rebind and applied again after it. It is null until the first bind.
+            val zoomRatio = currentZoomRatio()
             flashMode = flash
             bindCameraUseCases()
+            zoomRatio?.let { applyZoomRatio(it) }
         }
     }
 
@@ -291,6 +298,45 @@
         })
     }
 
+    /**
+     * The ratio is always read from the camera and not kept in a field, so a pinch continues from
+     * what the preview really shows. It is null until a camera is bound.
+     */
+    private fun currentZoomRatio(): Float? {
+        return camera?.cameraInfo?.zoomState?.value?.zoomRatio
+    }
+
+    private fun applyZoomRatio(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+
+        // CameraX rejects a ratio outside the lens's range instead of limiting it. For example,
+        // with a range of 1.0 to 8.0, a requested 8.58 has to become 8.0 here.
+        camera.cameraControl.setZoomRatio(ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio))
+    }
+
+    private inner class ZoomGestureListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val zoomRatio = currentZoomRatio() ?: return false
+
+            // Returning true makes the detector measure the next factor from this point.
+            applyZoomRatio(zoomRatio * detector.scaleFactor)
+            return true
+        }
+    }
+
+    // The preview has no click action, so the listener has no performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchZoom() {
+        val zoomGestureDetector = ScaleGestureDetector(previewView.context, ZoomGestureListener())
+
+        previewView.setOnTouchListener { _, event ->
+            zoomGestureDetector.onTouchEvent(event)
+            // The rest of a gesture only arrives if its first event is consumed.
+            true
+        }
+    }
+
     private fun lensFacingValue(): Int {
         // Any facing other than FRONT selects the back lens.
         return if (lensFacing == CameraFacing.FRONT) {
@@ -314,6 +360,7 @@
         previewView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // This keeps the display awake while the preview is shown.
         previewView.keepScreenOn = true
+        enablePinchZoom()
 
         return previewView
     }
